When rendering fails, the errors say almost nothing about where the problem is. A missing or unreadable file, or a parser or matcher failure, surfaces as whatever the parser throws, without naming the file. A malformed segment or element usually ends in a bare NullPointerException deep in the recursive element rendering. Nothing says which segment or element was involved. A missing segment list or element also gives a bare NullPointerException. Failures should name the file, the segment and the element path involved, so that a bad EDI file or malformed parse result can be located quickly.

Both file-based entry points hand the File straight to `new EdiParser(file)` and parse at once. That is the static `render(SegmentType, File, SegmentType...)` and the instance `renderFile`. A null file, a directory, a missing path or an unreadable file all fail inside the parser, and the exception is probably whatever the parser happens to raise. Nothing adds the path to the message. The same goes for `segMatcher.match(segs, segMatchingCriteria)` in `renderFile`: if matching blows up, the caller learns neither which file nor which criteria were in play.

For these I check the file up front with a small static helper. It raises IllegalArgumentException with distinct messages for a null file, a path that is not a regular file, and a file that cannot be read, and it puts the absolute path into the last two messages. I then put the parser construction and the parse call inside a try block. Any RuntimeException is rethrown as an IllegalStateException with the text "Failed to parse EDI file <path>: <cause>", keeping the original as the cause. Matching gets the same treatment, and that message names both the file and the criteria object. Wrapping rather than letting the exception through changes the exception type callers see on failure. I think that is right: the parser's own exception is still reachable through getCause. The successful path is untouched, so the existing callers on valid files get exactly the same text.

I considered letting the parser do the file checks and only adding context on failure. But a clear "does not exist or is not a regular file" message before any parsing is cheaper. It is also more direct than decoding a parser stack trace, so I do both.

The bigger gap is inside rendering. `render(List<EdiSeg>, int)` walks segments depth first and calls `renderSegAsString` for each one. Element rendering recurses through `renderElementsAsString` and `renderElement`. Several shapes of malformed data end in a bare NullPointerException. An element whose `dataType()` is ELT_SET but whose `eltSet()` is null reaches `eltSet.elts()` with a null eltSet. A LIST element with null `eltSets()` fails on `.stream()`, and a null entry inside that list fails one level down. A null data type fails in the switch itself. A null element inside an element list fails on `elt.name()`. In raw mode, a segment whose `getEdiSeparatorsForRendering()` is null fails before even the header is built. I am not sure every one of these can come out of the parser. The separators case in particular probably depends on how the segment was built. But any of them leaves the user with a stack trace and no idea which of thousands of segments caused it.

I want the failure message to read as a path from the segment down to the failing element. At the segment level, `render(List<EdiSeg>, int)` puts only the `renderSegAsString` call inside a try block. The recursive call for children stays outside it, so a failure deep in the tree is wrapped once, by the loop that owns the failing segment, not once per ancestor level. The message is "Failed to render segment <type> (index within tran <n>, loop <loop>): <cause>". The description comes from `typeAsString()`, `indexWithinTran()` and `loop()`, the same accessors the header line already prints, so the user can match it against the report. A null segment in the list is rejected explicitly with its nesting level. Without that check, the wrapper would try to describe a null segment and throw a second NullPointerException.

At the element level, `renderElementsAsString` wraps each `renderElement` call and prefixes "Element <name> (position <n>): ". Composite elements nest, so the wrappers chain naturally into a path: outer element, inner element, then the actual reason. The innermost reasons are kept short and lowercase because they always follow such a prefix: "data type is ELT_SET but no element set is present", "data type is LIST but no element sets are present", "data type is LIST but one of its element sets is null", "no data type set". A null entry in the element list is reported by its index, since it has no name to show. A null `elts()` list is reported as "element set has no element list".

Take a CLP segment at index 5 in loop 2100 whose first element CLP01 claims ELT_SET but has no element set. Today rendering it throws a NullPointerException from `eltSet.elts()` with no reference to CLP at all. With the new code, `render` throws an IllegalStateException reading "Failed to render segment CLP (index within tran 5, loop 2100): Element CLP01 (position 1): data type is ELT_SET but no element set is present". Another example is `renderFile` on a path that does not exist. Today the parser decides what happens. With the new code it is an IllegalArgumentException saying "EDI file does not exist or is not a regular file: " followed by the absolute path.

For the LIST branch I considered rewriting the stream into an indexed loop so that a null entry could be reported by position. That would make `Collectors` unused and means rewriting a line that works. Instead I keep the original stream expression as the yielded value and check first with `anyMatch(es -> es == null)`. I avoid `contains(null)` because immutable lists throw on a null argument. The switch cases for ELT_SET and LIST become blocks that check and then `yield` the same expression as before, so the rendered text for well-formed lists is byte for byte the same.

The cause message helper falls back to the exception's simple class name when the message is blank. A plain NullPointerException from the parser or matcher may carry no message, and "…: null" would hide what went wrong.

The public entry points that take a single object also get explicit argument checks. These are `render(EdiSeg)`, where `List.of(null)` otherwise throws a message-less NullPointerException, plus `render(List<EdiSeg>)` and `addSegTypeFilters`. `renderEltAsString` rejects a null element and, like the list loop, prefixes failures with the element's name and position. That call probably backs element text elsewhere in the program, where there is no surrounding segment wrapper to supply context. The raw-line check in `renderSegAsString` names the `isRenderRaw` flag, since turning it off is the way to still get a report from a segment without separators.

`renderSegAsString` is public and can be called directly. In that case its failures carry element context but no segment prefix. The segment prefix only comes from the list walk. I accept that rather than adding a second wrapper there. That wrapper would double the segment description for every failure going through `render`. The contract that it returns null for filtered segments is unchanged, so its doc comment stays true. The `renderFile` Javadoc gains a sentence on the up-front file check and the wrapping of parse and match failures, since callers will notice both.

Nothing changes for well-formed input. The rendered text, the filtering rules, the ordering and the blank-line handling in `render(List<EdiSeg>, int)` all stay as they are. That is because every new statement is either a check that passes on good data or a try block around an unchanged call. The two-argument and varargs static `render` methods keep their signatures, and the Lombok fluent setters are untouched.

Tests should pin down the new messages. They need a nonexistent path through both `renderFile` and the static `render`, and a directory path. They need a hand-built segment with an ELT_SET element lacking its set, checking the full chained message including segment type, index and element position. They need a LIST element with a null entry, and a segment list containing null. They should also check that the cause of a wrapped parse failure is the parser's original exception. The existing tests on the sample 835 file should pass unchanged, which confirms the success path produces identical text.

@@ -76,8 +76,14 @@
 	 * their field defaults; includeAll may be null to disable the parent exception.
 	 */
 	public static String render(SegmentType includeAll, File file, SegmentType... filters){
-		EdiParser par = new EdiParser(file);
-		List<EdiSeg> segs = par.parseAllSegs();
+		checkFile(file);
+		List<EdiSeg> segs;
+		try {
+			EdiParser par = new EdiParser(file);
+			segs = par.parseAllSegs();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to parse EDI file " + file.getAbsolutePath() + ": " + causeMessage(e), e);
+		}
 		EdiTextRenderer reporter = new EdiTextRenderer().addSegTypeFilters(filters);
 		reporter.includeAll(includeAll);
 		return reporter.render(segs);
@@ -88,29 +94,47 @@
 
 	/**
 	 * SegMatcher returns a flat list of matching segments taken from any depth, and that list is
-	 * what gets rendered.
+	 * what gets rendered. A missing or unreadable file is rejected before parsing, and a failure
+	 * while parsing or matching is rethrown as an IllegalStateException naming the file.
 	 */
 	public String renderFile(File file) {
-		EdiParser par = new EdiParser(file);
-		par.buildLoopHierarchy(buildLoopHierarchy);
-		par.codeResolver(codeResolver);
-		List<EdiSeg> segs = par.parseAll().segs();
+		checkFile(file);
+		List<EdiSeg> segs;
+		try {
+			EdiParser par = new EdiParser(file);
+			par.buildLoopHierarchy(buildLoopHierarchy);
+			par.codeResolver(codeResolver);
+			segs = par.parseAll().segs();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to parse EDI file " + file.getAbsolutePath() + ": " + causeMessage(e), e);
+		}
 		if (segMatchingCriteria != null) {
-			segs = segMatcher.match(segs, segMatchingCriteria);
+			try {
+				segs = segMatcher.match(segs, segMatchingCriteria);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to match segments of EDI file " + file.getAbsolutePath()
+						+ " against " + segMatchingCriteria + ": " + causeMessage(e), e);
+			}
 		}
 		return render(segs);
 	}
 
 	public String render(EdiSeg seg) {
+		if (seg == null)
+			throw new IllegalArgumentException("Segment to render must not be null");
 		return render(List.of(seg), 0);
 	}
 
 	public EdiTextRenderer addSegTypeFilters(SegmentType... segmentTypes) {
+		if (segmentTypes == null)
+			throw new IllegalArgumentException("Segment types to filter on must not be null");
 		this.segTypeFilter.addAll(Arrays.asList(segmentTypes));
 		return this;
 	}
 
 	public String render(List<EdiSeg> segs) {
+		if (segs == null)
+			throw new IllegalArgumentException("Segment list to render must not be null");
 		return render(segs, 0);
 	}
 
@@ -121,7 +145,14 @@
 	private String render(List<EdiSeg> segs, int level) {
 		StringBuilder buf = new StringBuilder();
 		for (EdiSeg seg : segs) {
-			String segStr = renderSegAsString(seg, level);
+			if (seg == null)
+				throw new IllegalArgumentException("Cannot render a null segment at nesting level " + level);
+			String segStr;
+			try {
+				segStr = renderSegAsString(seg, level);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to render segment " + describeSeg(seg) + ": " + causeMessage(e), e);
+			}
 			if (isNotBlank(segStr)) {
 				buf.append(segStr).append('\n');
 				if (!seg.childSegs().isEmpty()) {
@@ -153,6 +184,8 @@
 		// With the default of 4 spaces, level 2 gives 8 spaces of indent.
 		String indent = StringUtils.repeat(' ', level * numberOfSpacesToIndentSeg);
 		if (isRenderRaw) {
+			if (seg.getEdiSeparatorsForRendering() == null)
+				throw new IllegalStateException("no EDI separators available to render the raw line; set isRenderRaw to false to skip it");
 			s += indent + seg.typeAsString() + seg.getEdiSeparatorsForRendering().elementSeparator()
 					+ StringUtils.stripEnd(seg.rawString(), null) + "\n";
 		}
@@ -235,14 +268,23 @@
 		if (sep == null)
 			sep = "\n";
 		List<Elt> elts = eltSet.elts();
+		if (elts == null)
+			throw new IllegalStateException("element set has no element list");
 		String indent = baseIndent + StringUtils.repeat(' ', numberOfSpacesToIndentElt);
 		StringBuilder buf = new StringBuilder();
 		if (!elts.isEmpty()) {
 			int i = 0;
 			for (Elt e : elts) {
+				if (e == null)
+					throw new IllegalStateException("element at index " + i + " of the element set is null");
 				if (i == 0 || StringUtils.endsWith(buf, "\n")) // if we have a composite element within we may end up on new line
 					buf.append(indent);
-				String es = renderElement(e, indent);
+				String es;
+				try {
+					es = renderElement(e, indent);
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Element " + describeElt(e) + ": " + causeMessage(ex), ex);
+				}
 				buf.append(es);
 				if (i < elts.size() - 1) {
 					buf.append(sep);
@@ -258,7 +300,13 @@
 	}
 
 	public String renderEltAsString(Elt elt) {
-		return renderElement(elt, "");
+		if (elt == null)
+			throw new IllegalArgumentException("Element to render must not be null");
+		try {
+			return renderElement(elt, "");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Element " + describeElt(elt) + ": " + causeMessage(e), e);
+		}
 	}
 
 	private String renderElement(Elt elt, String indent) {
@@ -277,9 +325,21 @@
 		// ELT_SET recurses onto a new line. LIST renders each set comma-joined, wraps the sets in
 		// brackets and puts the closing bracket at the current indent. Any other type prints the
 		// value string.
+		if (elt.dataType() == null)
+			throw new IllegalStateException("no data type set");
 		String eltValStr = switch (elt.dataType()) {
-			case ELT_SET -> "\n" + renderElementsAsString(elt.eltSet(), indent, ", ");
-			case LIST -> "[\n" + elt.eltSets().stream().map(es -> renderElementsAsString(es, indent, ", ")).collect(Collectors.joining(",\n"))+"\n"+indent+"]";
+			case ELT_SET -> {
+				if (elt.eltSet() == null)
+					throw new IllegalStateException("data type is ELT_SET but no element set is present");
+				yield "\n" + renderElementsAsString(elt.eltSet(), indent, ", ");
+			}
+			case LIST -> {
+				if (elt.eltSets() == null)
+					throw new IllegalStateException("data type is LIST but no element sets are present");
+				if (elt.eltSets().stream().anyMatch(es -> es == null))
+					throw new IllegalStateException("data type is LIST but one of its element sets is null");
+				yield "[\n" + elt.eltSets().stream().map(es -> renderElementsAsString(es, indent, ", ")).collect(Collectors.joining(",\n"))+"\n"+indent+"]";
+			}
 			default -> elt.valAsStr();
 		};
 		// The code entity is appended after a tab on the same line as the value.
@@ -287,4 +347,25 @@
 			eltValStr += "\tCode Ent: " + elt.codeEntity().code() + " " + elt.codeEntity().desc();
 		return s.append(eltValStr).toString();
 	}
+
+	private static void checkFile(File file) {
+		if (file == null)
+			throw new IllegalArgumentException("EDI file to render must not be null");
+		if (!file.isFile())
+			throw new IllegalArgumentException("EDI file does not exist or is not a regular file: " + file.getAbsolutePath());
+		if (!file.canRead())
+			throw new IllegalArgumentException("EDI file is not readable: " + file.getAbsolutePath());
+	}
+
+	private static String describeSeg(EdiSeg seg) {
+		return seg.typeAsString() + " (index within tran " + seg.indexWithinTran() + ", loop " + seg.loop() + ")";
+	}
+
+	private static String describeElt(Elt elt) {
+		return elt.name() + " (position " + elt.position() + ")";
+	}
+
+	private static String causeMessage(Throwable e) {
+		return isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
